When an explosion has more chain candidates than the per-explosion child cap allows, the chain reaction picks which blocks to prime purely at random. A block right next to the blast and one at the far edge of its reach have the same chance of getting one of the few slots. The chain then looks like it jumps over nearby blocks, and those nearby blocks are simply destroyed. When the cap actually limits the choice, the blocks closest to the blast centre should be tried first. Candidates at equal distance should still be picked at random.

Today onDetonate builds a list of candidate positions, shuffles it with the level's random source, and walks it. The walk stops once primedPositions reaches maxChildren. The existing comment already says it: because the loop stops at the cap, the final order of the list decides which blocks get primed. That order is only the shuffle, so distance from the blast plays no part in the choice. It does not matter which path collectCandidates took, the explosion's own block list or the traced rays.

Take an explosion at (10.5, 64.0, 10.5) with maxChildren 1 and two enabled candidates. One is at (11, 64, 10). Its block centre is (11.5, 64.5, 10.5), which gives a squared distance of 1 + 0.25 + 0 = 1.25. The other is at (15, 64, 10), with a squared distance of 25 + 0.25 + 0 = 25.25. Under the present lines, each one gets the single slot depending only on the shuffle. Under the new lines the list is ordered nearest-first, so the block at (11, 64, 10) is tried first. If it is accepted, the cap is reached and the loop breaks. If it is rejected, because it is air, its block kind is switched off, or tryPrimeFromBlast does not prime it, the far block is tried next. The cap still counts only real primings.

I keep the shuffle and add an ordering step after it, only when candidates.size() is greater than maxChildren. If every candidate fits under the cap, the order only changes the sequence of priming, so I leave that case exactly as it is today. Within the sorted list the randomness still matters. Many candidates share the same distance, such as the six face neighbours of the centre block. The shuffle decides among those, so the result is not biased towards a fixed axis or towards whichever ray happened to hit first.

For that reason the sort has to be stable. ObjectArrayList brings its own sort, and I would rather not depend on how it handles equal keys. So the new sortNearestFirst helper copies the list into a BlockPos array and uses Arrays.sort with a Comparator. For object arrays that sort is guaranteed stable. It then writes the array back in place with set, so onDetonate keeps iterating the same list object. That means two new imports, java.util.Arrays and java.util.Comparator.

Distance is measured from the explosion centre, event.getExplosion().getPosition(), which traceCandidates already uses as the ray origin, to the centre of each candidate block. That is the block's integer coordinates plus 0.5 on each axis. A small helper returns the squared distance, because only the ordering matters and a square root would add nothing. I also thought about sorting inside collectCandidates. That would mix a priming policy into the candidate search, and both collection paths would need it anyway, so the natural place is the one spot in onDetonate where the list is already reordered.

The comparator recomputes the distance on every comparison. A candidate set is bounded by what 1352 rays of limited length, or one vanilla explosion list, can reach. Sorting a few hundred to a few thousand positions once per detonation is cheap next to the ray tracing itself, so I don't cache the keys. The explosion position is a regular coordinate, so the squared distances are finite and compare cleanly.

Two comments become inaccurate and need mending. One is the comment above the shuffle, which currently says the shuffle alone decides the order. It also says "passed" where it means shuffled. The other is the class header, which describes onDetonate as trying candidates in turn until the cap. It needs to mention the nearest-first ordering when the cap limits the choice. Nothing a caller sees changes otherwise. onDetonate keeps its signature, and the event's affected entity and block lists are updated in the same way.

A test should pin down four things. With a cap of 1 and two enabled candidates at squared distances 1.25 and 25.25, the near one is primed whatever the random seed. When the near one is rejected, the far one takes the slot. Candidates at equal distance keep their shuffled relative order, so a seeded random gives the same order as before the sort. And when the candidate count is at or below the cap, the priming order is identical to the plain shuffle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an explosion caused by a PrimedBlockEntity by priming more blocks caught in the blast,
  * each one generation deeper than its source. onDetonate gathers candidate positions, either from
- * the explosion's own list or by tracing rays in traceCandidates. It then tries AbExplosionPriming
+ * the explosion's own list or by tracing rays in traceCandidates. It shuffles them, puts the ones
+ * nearest the blast first when there are more than the child cap, then tries AbExplosionPriming
  * on each candidate until the configured child cap is reached. Each newly primed entity is added
  * to the explosion's affected entities, and its position is removed from the affected blocks. All
  * working state is local to one call, and settings are read from AbExplosionConfig.
@@ -10,6 +11,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,9 +72,14 @@
       return;
     }
 
-    // Candidates are passed with the level's random source before the loop. Because the loop stops
-    // at maxChildren, the order the list ends up in decides which blocks get primed.
+    // Candidates are shuffled with the level's random source before the loop. Because the loop stops
+    // at maxChildren, the order the list ends up in decides which blocks get primed. When there are
+    // more candidates than the cap allows, they are also ordered nearest-first from the blast
+    // centre; the stable sort keeps the shuffled order among candidates at the same distance.
     Util.m_214673_(candidates, level.f_46441_);
+    if (candidates.size() > maxChildren) {
+      sortNearestFirst(candidates, event.getExplosion().getPosition());
+    }
     Block sourceBlock = source.getBlockState().m_60734_();
     List<BlockPos> affectedBlocks = event.getAffectedBlocks();
     List<Entity> affectedEntities = event.getAffectedEntities();
@@ -123,6 +131,26 @@
     return sameBlock
         ? AbExplosionConfig.CHAIN_SAME_BLOCK.get()
         : AbExplosionConfig.CHAIN_DIFFERENT_BLOCKS.get();
+  }
+
+  /**
+   * Orders candidates by squared distance from the explosion centre to each block's centre, nearest
+   * first. Arrays.sort is stable for objects, so candidates at equal distance keep the order the
+   * shuffle gave them.
+   */
+  private static void sortNearestFirst(ObjectArrayList<BlockPos> candidates, Vec3 center) {
+    BlockPos[] ordered = candidates.toArray(new BlockPos[0]);
+    Arrays.sort(ordered, Comparator.comparingDouble(pos -> distanceToBlockCenterSqr(pos, center)));
+    for (int i = 0; i < ordered.length; i++) {
+      candidates.set(i, ordered[i]);
+    }
+  }
+
+  private static double distanceToBlockCenterSqr(BlockPos pos, Vec3 center) {
+    double dx = pos.m_123341_() + 0.5D - center.f_82479_;
+    double dy = pos.m_123342_() + 0.5D - center.f_82480_;
+    double dz = pos.m_123343_() + 0.5D - center.f_82481_;
+    return dx * dx + dy * dy + dz * dz;
   }
 
   private static Set<BlockPos> collectCandidates(ServerLevel level, Explosion explosion, PrimedBlockEntity source) {
